The Help/More screen always opens on the Help tab. Any part of the app that wants to send the user straight to the More page has no way to say so. The user has to land on Help and then swipe or tap across. Callers should be able to ask for the tab the screen opens on. A missing or out-of-range request should quietly fall back to Help. If the running screen is brought back with a new request, it should switch to that tab. Launches that pass nothing, like the one from the main screen today, must behave exactly as they do now.

Today `onCreate` hides the action bar, sets the fullscreen flag and inflates the layout. It then gives the `ViewPager` a `tabspageAdapter` and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager's current item, so the pager always starts at position 0, which the adapter's `getItem` maps to the `Help` fragment. Nothing in the activity reads the launching `Intent`. Whatever a caller puts in it is ignored. The main screen starts this activity with a bare `new Intent(MainActivity.this, HelpMore.class)`, and that is the only way in. There is no way for a caller to open on More.

The missing piece is a small, public launch contract: an extra that names a tab, plus constants for the two tab positions so callers don't pass magic numbers. I add `EXTRA_TAB`, `TAB_HELP` (0) and `TAB_MORE` (1) as public constants. I also add a private `TAB_COUNT` of 2 that the adapter's `getCount` returns in place of its literal. That keeps the range check and the page count from drifting apart. A static `newIntent(Context, int)` builds the intent, so callers don't have to know the extra's key. This needs `android.content.Intent` imported, since the file only imports `Context` today. The existing bare launch keeps working, because the extra is optional.

Reading the extra goes into one private helper, `requestedTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_HELP)` and keeps the value only if it lies in the range `0 <= tab < TAB_COUNT`. Otherwise it returns `TAB_HELP`. I prefer falling back silently over throwing. A bad value most likely comes from a stale caller, and crashing a help screen over it would be worse than showing Help. Clamping to the nearest end would also be odd: a value of 7 says nothing about wanting More.

In `onCreate` the requested tab is applied right after `setupWithViewPager`, with `setCurrentItem(tab, false)`. The order matters. The adapter must already be set, or the pager has no pages to move to. The call comes after the tab layout is wired so the selected tab indicator follows the page. Smooth scrolling is off because the user should simply land on the page, not watch a swipe animation on open.

I apply the request only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the pager has an id (`R.id.pager`), so it saves and restores its own position through the framework's view state. That restore happens after `onCreate`. If I applied the intent's tab on every creation, the framework would overwrite it anyway. Skipping it states the intent plainly: a user who opened on Help and swiped to More stays on More after rotating. I considered saving the tab myself in `onSaveInstanceState`, but the framework already does this, so that would duplicate an existing mechanism.

`onNewIntent` covers the case where the screen is already running and is handed a new intent. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP. The override calls `setIntent(intent)` so later `getIntent()` calls see the newest request, then moves the pager to `requestedTab(intent)`. The pager already exists at that point, because `onNewIntent` only reaches a created instance. With today's plain launch this method is never called, so current behaviour is unaffected.

Inside the adapter, `getItem` compares against `TAB_HELP` instead of 0, and `getPageTitle` switches on `TAB_HELP` and `TAB_MORE` instead of `0` and `1`. The mapping stays the same: Help at position 0 with `R.string.help`, More at position 1 with `R.string.more`, and `null` for any other index. The comments that say "fixed at two" and "other than 0 or 1" would now read oddly beside the constants, so I reword them to name the constants. `getItem` keeps its `else` branch, so any position other than `TAB_HELP` still yields a `More`, exactly as now.

Two examples. First, the main screen's current launch with no extras. Today the pager shows position 0, Help. With the change, `getIntExtra` returns the default `TAB_HELP`, the range check passes, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The result is still Help. Second, `newIntent(context, HelpMore.TAB_MORE)`. Today the extra would be ignored and Help shown. With the change, `requestedTab` returns 1 and the screen opens on More, with the More tab highlighted. A caller passing 5 or -1 gets 0, Help.

There are a few edge cases. If `getIntent()` carries the extra with a different type, such as a String, `getIntExtra` logs a class-cast warning and returns the default, so Help is shown. The range check uses `TAB_COUNT`, which is also what `getCount` returns, so any future third tab only needs the constant bumped and a branch added to the adapter. A recreation that restores state never re-reads the intent. This is deliberate, and it matches how the pager already behaves today, so rotation is unchanged for users.

Nothing outside this file needs to change for the feature to be usable. Existing callers keep working untouched, and the screen list in the main activity test refers only to the class. Switching the main screen's launch to `newIntent` is optional and outside this task.

A test should launch the activity with no extra and check that the pager's current item is 0. It should launch with `TAB_MORE` and check 1, and launch with an out-of-range value such as 2 and check 0. It should also deliver a second intent asking for `TAB_MORE` to a running instance through `onNewIntent` and check that the pager moves to 1. A recreation test could confirm that after swiping to More and recreating, the pager still shows More even though the original intent asked for nothing.

@@ -6,6 +6,7 @@
 package com.calnotro.rosephotoframes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,10 +23,26 @@
 
 public class HelpMore extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open on: TAB_HELP or TAB_MORE. */
+    public static final String EXTRA_TAB = "com.calnotro.rosephotoframes.extra.TAB";
+    public static final int TAB_HELP = 0;
+    public static final int TAB_MORE = 1;
+    private static final int TAB_COUNT = 2;
+
     TabLayout tabLayout;
     private ViewPager viewPager;
     private tabspageAdapter mAdapter;
     ImageView backButton;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Values other than TAB_HELP or
+     * TAB_MORE fall back to the Help tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpMore.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // This must follow setAdapter, because the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open on the tab the caller asked for. After recreation the ViewPager
+        // restores its own position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
 
 
         backButton = (ImageView) findViewById(R.id.Back);
@@ -54,8 +76,25 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent), false);
+    }
+
     /**
-     * The page count is fixed at two, and the Context is kept only to resolve tab title strings.
+     * Reads the tab named by EXTRA_TAB, falling back to the Help tab when the extra is absent or
+     * out of range.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HELP);
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_HELP;
+    }
+
+    /**
+     * The page count is fixed at TAB_COUNT, and the Context is kept only to resolve tab title
+     * strings.
      */
     class tabspageAdapter extends FragmentPagerAdapter {
 
@@ -71,7 +110,7 @@
         @Override
         public Fragment getItem(int i) {
 
-            if (i == 0) {
+            if (i == TAB_HELP) {
                 help = new Help();
                 return help;
             } else  {
@@ -85,20 +124,20 @@
         @Override
         public CharSequence getPageTitle(int i) {
             switch (i) {
-                case 0:
+                case TAB_HELP:
                     return mContext.getString(R.string.help);
 
-                case 1:
+                case TAB_MORE:
                     return mContext.getString(R.string.more);
 
             }
-            // Reached for any index other than 0 or 1, giving no title.
+            // Reached for any index other than TAB_HELP or TAB_MORE, giving no title.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
